Hiding or showing a folder only changes the list once the server has answered, so the row sits there and can be tapped again. The folder should leave the list immediately and return to its old position if the request fails. A repeat request for a folder still being processed should be ignored. Working through several folders quickly must also be safe: one request finishing must not let paging start while another is running. When hiding or showing leaves less than a page of folders, the next page should load by itself.

hideShowFolder sets isLoading, sends the request, and touches the list only in onSuccess, where it calls removeFolderFromDatasetByFolderId. Until then the folder stays in the published list exactly as before. On a slow connection the user gets no response to the action, and nothing in the function stops a second request for the same folderFileId. The outcome is reported by a toast, but the list itself lags behind by the length of the request.

The simplest way to make this immediate would be to call removeFolderFromDatasetByFolderId before the request. That function drops the folder from mFiles, so a failure would need the object and its index saved somewhere. A saved index is fragile: if another folder is removed in the meantime, or a fresh load replaces mFiles, the index points at the wrong place. I would then be writing repair logic for every way the list can move.

Instead I keep mFiles as the full set and record the ids that have a request running in pendingFolderIds. The published list is mFiles without those ids, computed by listedFolders. Success removes the folder from mFiles and then drops the id. Failure only drops the id and publishes again, and because mFiles never lost the folder, it reappears between the same neighbours without any index being stored.

Take mFiles holding A, B and C, and a hide of B. Under the present lines observers keep seeing A, B, C until the server answers, then see A, C on success. Under the new lines they see A, C as soon as hideShowFolder is called. If the request succeeds, mFiles becomes A, C as well. If it fails, the published list goes back to A, B, C, and the existing failure toast appears.

This requires displayList to stop publishing mFiles itself. Today the LiveData value and mFiles are the same object after each load, so clearing or extending mFiles also changes a list that observers already hold. With listedFolders each publication is a new list. That matters here because the two lists now differ on purpose, and it also means that an observer comparing old and new contents has two separate lists to compare.

The filter has to apply to loads too, not just to the hide call. If a list response arrives while B is pending and still contains B, displayList adds it to mFiles but does not publish it. Once the hide succeeds, removeFolderFromDatasetByFolderId removes every entry with that id. If it fails, B is shown where the server's response put it, which is the right place after a reload.

Making the row disappear at once invites the user to hide the next one straight away, so overlapping requests become normal use. The present flag does not cope with that. Every success and failure branch assigns false to isLoading regardless of what else is running, although the header comment promises that loadMore cannot overlap a running request.

Suppose the first 15 folders are loaded with marker m1, a request for the next page is in flight, and a hide finishes first. Today that hide sets isLoading to false, so another loadMore can send m1 again, and both responses are added to mFiles, giving the same page twice. With runningRequests the count goes from 2 to 1, isLoading stays true, and loadMore is still held back until the page response brings the count to 0.

I considered leaving isLoading to the list requests alone and not setting it for hide and show. The existing comment says that blocking loadMore during a hide is intended, and the server's marker may well depend on the set of folders not changing mid-page, so I keep that rule. A counter is the smallest thing that preserves it for any number of requests. It only needs a start and a finish call, placed where the flag is assigned today, and all of this probably runs on the main thread through viewModelScope.

There is a second consequence of quick removal. The fragment asks for more through loadMore, most likely from scrolling. If the user hides most of a first page, the remaining rows may not fill the screen, nothing scrolls, and the later folders never arrive. So after a hide or show request ends, loadMoreIfListIsShort asks for the next page when fewer than LIMIT folders are listed. With 15 folders and LIMIT also 15, hiding one leaves 14 and triggers one page; with 30 loaded, hiding one leaves 29 and triggers nothing.

That check runs after failure as well as success. If A and B are hidden together and A succeeds while B is still running, the attempt after A is blocked by isLoading, so the attempt after B must happen whatever B's result is. Each finished hide or show starts at most one page request, and a page response never triggers another, so there is no loop. When nextMarker is still null I skip the call, because a null marker means the first page and would reload the list rather than extend it.

A few cases need care around the edges. A repeated call for an id already in pendingFolderIds returns at once, sending no request and showing no toast, even if it asks for the opposite state. Before any list has been published, republishFolders does nothing, so a hide that arrives early does not make observers think that the drive has no folders. The event to other screens and the success toast still wait for the server, since only then is the change real.

One limit remains as it is today: a fresh load sent before a hide, but answered after that hide has succeeded, can still bring the folder back until the next load. Solving that means relating list responses to the time of each hide, which is a separate matter. The signatures of loadFolderItems, loadMore and hideShowFolder stay the same, so the fragment's calls need no change.

Tests should hold the server's answer open and check that the folder is gone from itemsListLiveData before it arrives, then check both outcomes, including the restored order after a failure. A second call for the same id should send only one request. Another test should finish a hide while a page request is running and confirm that isLoading is still true. The last ones should cover the automatic page: requested at 14 folders with a marker m1, not requested at 29, and not requested while nextMarker is null.

@@ -3,8 +3,9 @@
  * folders. loadFolderItems builds a request from the backup drive id, the hidden flag, LIMIT and a
  * marker, and displayList then either replaces or extends mFiles and republishes it. nextMarker
  * starts null and carries the paging position between calls, and loadMore sends it again with the
- * last hidden flag. isLoading is set before each request and cleared on both outcomes, so loadMore
- * cannot overlap a running request.
+ * last hidden flag. isLoading is set while any request runs and cleared when the last one ends, so
+ * loadMore cannot overlap a running request. A folder leaves the published list as soon as its
+ * hide/show request starts, and returns to its place if that request fails.
  */
 package com.mivano.databox.photos.fileimages.foldersview
 
@@ -60,13 +61,24 @@
     private var nextMarker: String? = null
 
     /**
+     * List and hide/show requests still running; isLoading stays true until this is back to zero.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Folders with a hide/show request running. They keep their place in mFiles but are left out
+     * of the published list.
+     */
+    private val pendingFolderIds: MutableSet<String> = HashSet()
+
+    /**
      * Stays true until a response stores a non-null marker; an empty first page leaves it true.
      */
     override fun shouldFetchDataForTheFirstTime(): Boolean = nextMarker == DEFAULT_MARKER
 
     fun loadFolderItems(hiddenItems: Boolean, appendResults: Boolean = false) {
         showingHiddenItems = hiddenItems
-        isLoading = true
+        markRequestStarted()
         // A fresh load sends a null marker, so the server starts over and displayList clears
         // earlier pages; an append sends the stored marker instead.
         val marker: String? = if (appendResults) nextMarker else DEFAULT_MARKER
@@ -79,7 +91,7 @@
         viewModelScope.launch {
             AlbumRemoteRpc.getFileImagesFoldersList(request)
                 .onSuccess { response ->
-                    isLoading = false
+                    markRequestFinished()
                     val newItems = response.items
                     // For example, a first call returns 15 folders and marker m1: nextMarker
                     // becomes m1 and the list is replaced, then loadMore sends m1 and adds the
@@ -106,7 +118,7 @@
                     }
                 }
                 .onFailure {
-                    isLoading = false
+                    markRequestFinished()
                     // With isFirst false the loaded folders stay, and nextMarker is unchanged, so
                     // a later loadMore asks for the same page again.
                     displayList(emptyList(), false)
@@ -116,15 +128,38 @@
     }
 
     /**
-     * Publishes the mFiles instance itself, so the LiveData value and mFiles are the same list
-     * until removeFolderFromDatasetByFolderId replaces the value.
+     * Publishes a new list object each time, so mFiles can change without touching a list that
+     * observers already hold.
      */
     fun displayList(listData: List<FileImagesParentFolderObject>, isFirst: Boolean) {
         if (isFirst) {
             mFiles.clear()
         }
         mFiles.addAll(listData)
-        mItemsListLiveData.value = mFiles
+        mItemsListLiveData.value = listedFolders()
+    }
+
+    private fun listedFolders(): List<FileImagesParentFolderObject> =
+        mFiles.filterNot { it.fileId in pendingFolderIds }
+
+    /**
+     * Does nothing before the first list is published, so observers do not take it for an empty
+     * drive.
+     */
+    private fun republishFolders() {
+        if (mItemsListLiveData.value != null) {
+            mItemsListLiveData.value = listedFolders()
+        }
+    }
+
+    private fun markRequestStarted() {
+        runningRequests++
+        isLoading = true
+    }
+
+    private fun markRequestFinished() {
+        runningRequests--
+        isLoading = runningRequests > 0
     }
 
     fun loadMore() {
@@ -141,8 +176,13 @@
     }
 
     fun hideShowFolder(folderFileId: String, hide: Boolean, sourceName: String) {
+        // A folder whose request is still running is already off the list, so a repeat is ignored.
+        if (!pendingFolderIds.add(folderFileId)) {
+            return
+        }
         // Also blocks loadMore until this request finishes.
-        isLoading = true
+        markRequestStarted()
+        republishFolders()
         val request = FileImagesShowHideFolderRequest()
         request.driveId = AccountModuleApi.getInstance().backupDriveId()
         request.hidden = hide
@@ -150,36 +190,45 @@
         viewModelScope.launch {
             AlbumRemoteRpc.fileImageShowHideFolder(request)
                 .onSuccess {
-                    isLoading = false
+                    markRequestFinished()
                     // Other screens learn of the change through this event, tagged with
                     // sourceName.
                     RxBusUtil.send(FolderShowHideActionEvent(sourceName))
-                    // The folder leaves this list on success, whether it was hidden or shown.
+                    // The folder leaves mFiles on success, whether it was hidden or shown.
                     removeFolderFromDatasetByFolderId(folderFileId)
+                    pendingFolderIds.remove(folderFileId)
                     CustomToast.showToast(if (hide) R.string.hide_folder_success_msg else R.string.show_folder_success_msg)
+                    loadMoreIfListIsShort()
                 }
                 .onFailure {
-                    isLoading = false
+                    markRequestFinished()
+                    // mFiles still holds the folder, so it comes back at its old place.
+                    pendingFolderIds.remove(folderFileId)
+                    republishFolders()
                     TraceUtil.error("FoldersViewModel", "loadFolderItems", it)
                     CustomToast.showToast(if (hide) R.string.hide_folder_failure_msg else R.string.show_folder_failure_msg)
+                    // An earlier success may have been unable to load while this request ran.
+                    loadMoreIfListIsShort()
                 }
         }
     }
 
     fun removeFolderFromDatasetByFolderId(folderFileId: String) {
         mFiles.removeAll { it.fileId == folderFileId }
-        // Builds a copy from the current LiveData value, which displayList sets to mFiles, and
-        // publishes it as a new list object, so observers receive a different instance.
-        var currentFoldersList = mItemsListLiveData.value
-        currentFoldersList = currentFoldersList?.let { currentFolders ->
-            ArrayList<FileImagesParentFolderObject>().apply {
-                currentFolders.forEach {
-                    if (it.fileId != folderFileId) {
-                        add(it)
-                    }
-                }
-            }
-        }
-        mItemsListLiveData.value = currentFoldersList
+        republishFolders()
+    }
+
+    /**
+     * Hiding or showing folders can leave too few rows to scroll, and then nothing else would ask
+     * for the next page.
+     */
+    private fun loadMoreIfListIsShort() {
+        // Without a stored marker loadMore would fetch the first page again.
+        if (nextMarker == DEFAULT_MARKER) {
+            return
+        }
+        if (listedFolders().size < LIMIT) {
+            loadMore()
+        }
     }
 }
